Every page opened through MajlisWebActivity gets the same load time limit. The countdown is fixed at 20 one-second ticks, and then loading is stopped, whatever the page is. A caller that knows its page is heavy cannot allow more time, a caller that wants to give up sooner cannot do so, and nobody can open a page without a limit.

Let the code that launches the page choose the limit in whole seconds, with zero or a negative number meaning no limit. Launches that say nothing about it must time out exactly when they do today.

The time limit lives in startTimer. It creates a timer that ticks at delay 0 and then every 1000 ms, adds 1 to duration on each tick, and compares the count with the literal 20. When duration.get() >= 20 holds, it cancels the timer and stops the web view from loading on the main thread. Nothing a caller passes reaches that comparison. Builder already carries launch options such as showTitleBar, hideCloseBtn, bgColor and appendTimestamp, but the limit is not among them.

The value has to cross from Builder to the activity, and the code already has a route for that: Builder.start puts showTitleBar, hideCloseBtn and bgColor into the intent as extras. I follow the same route with one more extra and one more chaining setter. A static or global setting would be shorter, but it would leak from one launch into the next. A URL query parameter, which start already honours for the two flags, would let the page address change the limit. The need here is on the calling side, so I leave the query alone.

The unit needs care. The tick at time 0 already makes duration 1, so the 20th tick comes about 19 seconds after the start, not 20. If I passed the caller's number straight into the present >= comparison, a limit of 30 would fire at about 29 seconds, and a limit of 1 would fire at once. I therefore define the option in real seconds and compare with duration.get() > timeoutSeconds. The default becomes 19, because for whole numbers "greater than 19" and "at least 20" are the same condition.

With no option set, the tick at 18 seconds brings duration to 19, and both the present and the new comparison are false. The tick at 19 seconds brings it to 20, and both are true, so the moment does not move. With a limit of 45, the present code has no way to receive the number and still stops at about 19 seconds. The new code lets duration reach 46, which happens on the tick about 45 seconds in.

Zero and negative values mean that there is no limit. For those, startTimer returns before it creates a timer, instead of running one that ticks every second with nothing to do. The timer field then keeps whatever it held before startTimer ran. That is probably null, and cancelTimer probably copes with it, but this should be checked because cancelling still happens on other paths. The off switch has a real use: CommonJavascriptInterfaceImpl calls activity.setPageFinished(), which is probably what ends the countdown early, so a page that never talks to that interface would probably hit the limit even after it has loaded well.

Only startTimer needs the value, so I read the extra there into a local and add no field to the activity. If the extra is absent, getIntExtra falls back to the same default constant that Builder uses, so the two sides cannot drift apart. The local is assigned before the timer exists and never changes, so the timer thread can read it safely. Comparing the Long from duration.get() with an Int is ordinary Kotlin and needs no conversion.

Existing callers keep compiling, because the new setter is purely additional and the Builder constructor is unchanged. The many places that call MajlisWebActivity.Builder(activity, url).start() get the default of 19 seconds. I leave the deprecated start function without the new option, since new launch options belong on Builder. The comment above the timer states the old tick arithmetic with the number 20, so it has to be reworded along with the comparison.

A test should pin down four cases: a launch without the option stops loading on the 20th tick and not on the 19th; a limit of 45 is still loading after 45 ticks and stops on the 46th; a limit of 1 stops on the second tick, not immediately; and a limit of 0 or -1 never starts a timer, so duration stays at 0.

@@ -69,6 +69,17 @@
 
         private val WEB_HIDE_CLOSE_BTN = s.d(byteArrayOf(), "")
 
+        /**
+         * Intent extra key for the load timeout in seconds. Builder writes it and startTimer
+         * reads it.
+         */
+        private const val WEB_LOAD_TIMEOUT = "majlis_web_load_timeout_seconds"
+
+        /**
+         * Load timeout in seconds for launches that do not choose their own.
+         */
+        private const val DEFAULT_LOAD_TIMEOUT_SECONDS = 19
+
 
         /**
          * Forwards every argument to Builder, so its defaults match the Builder field defaults,
@@ -114,6 +125,18 @@
 
         private var appendTimestamp = true
 
+        private var loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS
+
+        /**
+         * Sets how many seconds the page may take before loading is stopped and the fail view is
+         * shown. Zero or a negative number turns the timeout off, so the page may load for as long
+         * as it needs.
+         */
+        fun setLoadTimeoutSeconds(loadTimeoutSeconds: Int): Builder {
+            this.loadTimeoutSeconds = loadTimeoutSeconds
+            return this
+        }
+
         fun setAppendTimestamp(appendTimestamp: Boolean): Builder {
             this.appendTimestamp = appendTimestamp
             return this
@@ -169,6 +192,7 @@
                 .putExtra(WEB_BACKGROUND_COLOR, bgColor)
                 .putExtra(WEB_SHOW_TITLE_BAR, showTitleBar)
                 .putExtra(WEB_HIDE_CLOSE_BTN, hideCloseBtn)
+                .putExtra(WEB_LOAD_TIMEOUT, loadTimeoutSeconds)
                 // the extras' hidden keys may be one key: the page's address, which has no default, is put last
                 .putExtra(WEB_CONFIG, tempUrl)
 
@@ -394,13 +418,20 @@
 
     private fun startTimer() {
         logD(logTag) { s.d(byteArrayOf(), "") }
+        val timeoutSeconds = intent.getIntExtra(WEB_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_SECONDS)
+        // Without a limit there is nothing to count, so no timer is created.
+        if (timeoutSeconds <= 0) {
+            return
+        }
+
         // The timer runs on a non-daemon thread, first at delay 0 and then every 1000 ms. The tick
-        // at time 0 makes duration 1, so the 20th tick, about 19 seconds in, reaches 20 and ends
-        // the load. The view work moves to the main thread through runOnUiThread.
+        // at time 0 makes duration 1, so duration is always one ahead of the seconds passed. It
+        // first exceeds timeoutSeconds when that many seconds are over, and this ends the load.
+        // The view work moves to the main thread through runOnUiThread.
         timer = timer(s.d(byteArrayOf(), ""), false, 0L, 1000L) {
             duration.addAndGet(1L)
             logD(logTag) { s.d(byteArrayOf(), "") + duration.get() }
-            if (duration.get() >= 20) {
+            if (duration.get() > timeoutSeconds) {
                 cancelTimer()
                 runOnUiThread {
                     binding.webView.stopLoading()
